Calling addInfoItem or addGuideItem again on the same toolbar stacks a second icon with the same id, and the info tooltip can then anchor to the wrong one. A repeated call should replace the earlier item and close its tooltip if that is open.

Both helpers call menu.add with a fixed id, R.id.menu_info or R.id.menu_guide, and never check whether the toolbar already has such an item. Menu.add always appends, so a toolbar that is set up twice, for example when a screen binds its view again, ends up with duplicates. For the info item this is worse than clutter. The listener finds its anchor with findViewById(menuItem.itemId), which returns the first view with that id, so a tap on the second icon places the tooltip at the first one.

I want the latest call to win, because it carries the current text, lifecycle or onClick. Returning early when the item exists would keep the stale values, and addInfoItem would still have to return some TooltipPopup. Menu.removeItem does nothing when the id is absent, so a first call behaves as it does now. Giving each item its own id would fix the anchor but leave two icons.

Removing the info item also removes its toggle, so a tooltip that is open at that moment would lose the icon that closes it. I therefore keep the tooltip as a view tag on the toolbar under R.id.menu_info, but only while open is true. The next addInfoItem call hides it and clears the tag. Storing it only while open means hide() is not called on a tooltip that was never shown. The replaced popup remains an observer of the lifecycle it was given, which is harmless as far as I can tell, though how TooltipPopup reacts to being hidden twice should still be checked.

Take addGuideItem(visible = true) followed by addGuideItem(visible = false). Today the first icon stays on screen with its old onClick; afterwards the menu holds one guide item, and it is invisible. Two addInfoItem calls with texts "A" and "B" leave two info items today and one afterwards, which shows "B". Tests should pin down the item count after repeated calls, and that an open "A" tooltip is closed by the second call.

@@ -12,8 +12,16 @@
 /**
  * Adds an info icon to the toolbar which acts as a toggle for the [TooltipPopup] with helpful information.
  * The popup is registered as an observer of the given lifecycle.
+ * An info icon added by an earlier call is replaced, and its tooltip is closed if it is open.
  */
 fun Toolbar.addInfoItem(lifecycle: Lifecycle, text: String): TooltipPopup {
+  // The tag holds the tooltip of an earlier info item only while it is open. The icon that toggles
+  // it is about to be removed, so the tooltip has to be closed here.
+  (getTag(R.id.menu_info) as? TooltipPopup)?.hide()
+  setTag(R.id.menu_info, null)
+  // Two items with the same id would make the anchor lookup below ambiguous.
+  menu.removeItem(R.id.menu_info)
+
   val tooltip = TooltipPopup(context)
   // The popup follows the given lifecycle, and the caller gets this same instance back.
   lifecycle.addObserver(tooltip)
@@ -38,6 +46,8 @@
       tooltip.show(findViewById(menuItem.itemId), -50, 0, text)
     }
     open = !open
+    // Remembered on the toolbar so that a later addInfoItem call can close an open tooltip.
+    setTag(R.id.menu_info, if (open) tooltip else null)
     // Returning true consumes the click.
     true
   }
@@ -47,11 +57,14 @@
 
 /**
  * Adds a guide icon which invokes [onClick] with the toolbar's context.
+ * A guide icon added by an earlier call is replaced.
  */
 fun Toolbar.addGuideItem(
   visible: Boolean = true,
   onClick: (Context) -> Unit,
 ) {
+  // Does nothing when the toolbar has no guide item yet.
+  menu.removeItem(R.id.menu_guide)
   val item = menu.add(Menu.NONE, R.id.menu_guide, Menu.NONE, context.getString(R.string.fyu_guide)).apply {
     setIcon(R.drawable.fyu_ico_help)
     icon.setThemeTintColor(this@addGuideItem.context, R.attr.colorOnImmersiveBackground)
